Sending a reminder about unfinished homework or an unconfirmed notice makes the caller work out the user's role twice: once to pick the teacher or the parent call, and again to supply the role code. Nothing keeps the two choices in agreement, so a teacher reminder can go out with a parent's code. A screen that serves both roles should be able to send either reminder by giving only the user, the homework or notice, and the id of the student or child. The role should come from the current user. The existing reminder calls must keep working as they do.

The homework reminder comes in two forms that end in the same service call, getWorkUnfinishedRemind. The teacher form puts its id in the student slot and leaves the child slot empty, and the parent form does the reverse. Both forward a roleType that the caller supplies, and the comment in the teacher form says outright that it does not come from UserModule. The notice reminders follow the same slot pattern through getNoticeUnfinishedRemind.

So one fact, whether the current user is a teacher, is expressed twice by whoever sends a reminder: in the choice of method and in the role string. Nothing here ties the two together. The header comment already says that several methods of this class read the role from UserModule at call time, with "1" when isTeacher() is true and "2" otherwise. The reminders are the awkward case, because for them the role also decides where the id goes.

Take a teacher with user id "7" reminding student "301" about task "55". If the caller picks teacherRemindHomeWorkUnDeon but passes "2" as roleType, the service receives "2", "7", "55", "301" and an empty child id: a parent's code with a student's id. With a role-aware call the same teacher gives only "7", "55" and "301", and the service receives "1", "7", "55", "301" and an empty child id. When isTeacher() is false, "7", "55" and child "42" reach it as "2", "7", "55", an empty student id and "42".

I want one such method for homework and one for notices, remindHomeworkUnDone and remindNoticeUnConfirm. Each asks isTeacher() once and then hands over to the existing teacher or parent method with the matching code. Going through those methods, and not straight to the service, keeps the slot layout written in one place for each reminder. Asking once also means the code and the slot cannot come from two different answers.

Dropping roleType from the existing four methods would be the more direct cure, but it would break every caller that passes it today. Overriding the passed value silently would be worse, since a caller could then get a different request from the same arguments. A separate pair leaves current behaviour alone and lets screens move over when it suits them. I also prefer a single id parameter to a student id and a child id side by side: two adjacent strings of which one is always ignored are easy to swap.

The single id does put one duty on the caller: it has to be the student id for a teacher and the child id otherwise, and the parameter comment has to say so. A list row shown to both roles probably carries the right id already, but that should be checked when a screen starts using these methods. I pass the id through as it is, just as the existing methods do. Anyone for whom isTeacher() is false is treated as a parent, which is the same two-way split the header describes.

One assumption deserves a check: that the reminder requests use "1" and "2" for the role in the same sense as the other role-aware requests. The parameter has the same name and the class documents only that meaning, so it is probably right, but the service should confirm it. Beyond that, the comments need attention. The teacher homework comment should point to the variant that chooses the role itself, and the header should mention that the role now also selects a slot.

Tests should pin down four cases: homework and notice, each with isTeacher() true and false. Each should check the role code, the filled slot and the empty slot together, because their agreement is the whole point. A further check that teacherRemindHomeWorkUnDeon still forwards whatever roleType it is given would guard the existing contract.

@@ -5,8 +5,9 @@
  * unchanged, so a caller gets nothing back from the call itself. Many wrappers differ from a
  * sibling only by a fixed string code they add, such as "1", "2" or "3" for the affair kind in the
  * Pv, read-list and gift methods. Several methods also add a role code read from the UserModule
- * singleton at call time: "1" when isTeacher() is true, otherwise "2". Apart from the eight final
- * service references, the class keeps no state of its own.
+ * singleton at call time: "1" when isTeacher() is true, otherwise "2". The role-aware reminders
+ * also use isTeacher() to pick the slot, student or child, that the given id goes into. Apart
+ * from the eight final service references, the class keeps no state of its own.
  */
 package com.galvalor.xiaopeng.actions.actionCreator;
 
@@ -540,7 +541,8 @@
     public void teacherRemindHomeWorkUnDeon(String type, String roleType, String userId, String task_id, String student_id) {
         // Here roleType comes from the caller, not from UserModule. The teacher variant fills the
         // student slot and passes "" for the child slot; the parent variant below does the
-        // reverse.
+        // reverse. remindHomeworkUnDone further down picks the variant and the role code from
+        // UserModule instead.
         mCommunityBaseService.getWorkUnfinishedRemind(type, roleType, userId, task_id, student_id, "");
     }
 
@@ -551,6 +553,23 @@
         mCommunityBaseService.getWorkUnfinishedRemind(type, roleType, userId, task_id, "", child_id);
     }
 
+    /**
+     * 根据当前角色提醒作业未完成
+     *
+     * Reads the role from UserModule once, so the role code and the slot always agree: "1" with
+     * the student slot for a teacher, "2" with the child slot otherwise.
+     *
+     * @param task_id
+     * @param target_id the student id when the current user is a teacher, otherwise the child id
+     */
+    public void remindHomeworkUnDone(String type, String userId, String task_id, String target_id) {
+        if (UserModule.getInstance().isTeacher()) {
+            teacherRemindHomeWorkUnDeon(type, "1", userId, task_id, target_id);
+        } else {
+            parentRemindHomeWorkUnDeon(type, "2", userId, task_id, target_id);
+        }
+    }
+
     //老师提醒公告未确认
     public void teacherRemindNoticeUnConfirm(String type, String roleType, String userId, String notice_id, String student_id) {
         // Same slot pattern as the homework reminders: the student id goes in the fifth slot and
@@ -562,6 +581,23 @@
     public void parentRemindNoticeUnConfirm(String type, String roleType, String userId, String notice_id, String child_id) {
         // The parent notice reminder leaves the student slot empty and fills the child slot.
         mCommunityBaseService.getNoticeUnfinishedRemind(type, roleType, userId, notice_id, "", child_id);
+    }
+
+    /**
+     * 根据当前角色提醒公告未确认
+     *
+     * Chooses the role code and the slot in the same way as remindHomeworkUnDone, but for a
+     * notice that has not been confirmed.
+     *
+     * @param notice_id
+     * @param target_id the student id when the current user is a teacher, otherwise the child id
+     */
+    public void remindNoticeUnConfirm(String type, String userId, String notice_id, String target_id) {
+        if (UserModule.getInstance().isTeacher()) {
+            teacherRemindNoticeUnConfirm(type, "1", userId, notice_id, target_id);
+        } else {
+            parentRemindNoticeUnConfirm(type, "2", userId, notice_id, target_id);
+        }
     }
 
     //获取用户孩子列表
